While an automatic transfer update is running, the settings dialog can still be closed with either close control, the back button or a tap outside. The result then arrives with nobody handling it, so the app can show a state that no longer matches the server. The terms checkbox is blocked only for touch, so toggling it another way re-enables save mid-request. The dialog should stay open and locked, close controls and checkbox visibly disabled, until the update succeeds or fails. After a failure the user can retry or leave, and turning on still requires accepted terms.

The save button starts a server request through confirmProtocol, which calls viewModel.updateAutoInvest with the opposite of autoInvestEnabled and reacts to LOADING, ERROR and SUCCESS. The LOADING branch shows the spinner, disables save_button and installs a touch listener on accept_owealth_terms that swallows touches. It does not touch ic_close or close_button, and it leaves isCancelable at the true that onCreate assigns. So the dialog tells the user to wait, yet offers four ways to leave.

Leaving at that moment matters because of where the result is handled. ResourceObserver.observe receives this as its owner, so once the fragment is gone the observer most likely stops being called. The SUCCESS branch is the place where the returned enabled value replaces the local state and the stored preference. If that branch never runs, the server has changed the setting while the preference on the device keeps the old value. OWealthActivity builds the dialog with newInstance and configures it in an apply block, so its success handling is probably skipped too.

The second weakness is in how the checkbox is blocked. A touch listener only sees touch events, so a toggle from a hardware keyboard or an accessibility service does not pass through it. The checked-change listener then writes isChecked straight into save_button.isEnabled, without knowing that a request is running. Both problems have the same cause: no single place knows whether an update is in progress, and each branch or listener sets the controls it happens to think of.

Take the off layout with the terms box ticked. Save calls updateAutoInvest(true), and LOADING sets save_button.isEnabled to false. If the box is unticked from a keyboard, the listener writes false, and if it is ticked again the listener writes true while the spinner is still showing. A further tap on save then sends a second updateAutoInvest(true). With the new code the checkbox is disabled during the request, and even if a toggle gets through, the listener calls updateControls, which yields false for save as long as updateInProgress is true.

Now take the on layout, where confirming sends updateAutoInvest(false). Today a tap on ic_close during the request tracks the click, invokes dismissCallback and dismisses the dialog, although the outcome is unknown. In the new version the icon is disabled and closeByUser returns early, so none of those three steps happens. When SUCCESS arrives, the fragment is still there to handle it.

I introduce an updateInProgress field and one function, updateControls, that derives every enabled flag from it. The alternative the present code suggests is to add more lines to each status branch, disabling the two close controls in LOADING and enabling them again in ERROR. That would fix the close controls but leave the checkbox listener free to overwrite the save button, because it would still hold its own idea of the rule. With a derived state, the order of events no longer matters.

Another option is to let the user leave and finish the work somewhere that outlives the dialog, such as the view model. That is a larger change with effects beyond this dialog, because the stored preference and the success message would need a new owner. Keeping the dialog open for the length of one request is the smaller step, and it matches the spinner that already asks the user to wait.

The back button and outside taps go through isCancelable, so updateControls sets it to the negation of updateInProgress. DialogFragment saves its cancelable flag and restores it in super.onCreate, which means a fragment recreated during a request could come back uncancelable. The assignment in onCreate runs after that call and sets the flag to true again, so it already protects us. I add a comment there, because the line now looks redundant but is not.

The rule for the save button needs care in the ERROR case. Today ERROR sets save_button.isEnabled to true without looking at the checkbox, so a box that was unticked during the request leaves save available without accepted terms. The new rule allows save when autoInvestEnabled is true or the box is ticked. It also allows save when autoInvestStatus is null: setupTermsText runs only with a status, so without one the checkbox gets no listener, and an unticked box could otherwise leave save disabled after a failure with no way to enable it.

SUCCESS deliberately does not unlock anything. It hides the spinner and keeps updateInProgress true, because dismissal through a fragment transaction is not immediate. If the controls were enabled again first, a quick tap on save could start a request in the opposite direction from the state that has just been stored. Programmatic dismissal does not depend on isCancelable, so the dialog still closes.

confirmProtocol also returns at once when updateInProgress is set. The disabled save button should already prevent a second start, but the turn-off path begins in a separate confirmation dialog whose callback could fire twice. I set the field on LOADING rather than at the call itself, so a source that never reports a status cannot lock the dialog. A source that reports LOADING and then nothing would lock it, so it still has to be checked that a lost connection ends in ERROR through a timeout.

Several functions now need the same six views, so I collect them in a small private Controls class, created in onViewCreated and cleared in onDestroyView. The rewritten code reads them through a nullable field, which keeps the tolerance of the present view?.findViewById calls in the status branches. It also replaces the repeated lookups of save_button and accept_owealth_terms in setupTermsText. The lookup of progress_spinner now happens when the view is created, so the layout must contain that id, which it surely does since the loading state relies on it.

Some things change visibly. The checkbox and both close controls are really disabled during the request, so they may look dimmed, depending on their styles. dismissCallback no longer fires in that period. A rotation during a request still replaces the fragment, and the new one does not pick up the running update. That is the same gap as today, and it needs the longer-lived owner I decided against here.

A test should drive the status values through a fake view model. On LOADING it should find save, both close controls and the checkbox disabled and isCancelable false, and toggling the checkbox in code should leave save disabled. On ERROR everything should be usable again, with save following the checkbox in the off layout and always enabled in the on layout or without a status. On SUCCESS the controls should stay locked while the dialog closes. One more case should call the close path during LOADING and check that dismissCallback is not invoked.

@@ -82,6 +82,15 @@
      */
     private var mRate: String? = null
     /**
+     * True from the moment an update reports loading until it fails. It stays true after a success,
+     * because the dialog is closing by then and must not accept further input.
+     */
+    private var updateInProgress: Boolean = false
+    /**
+     * Views that depend on the update state; null whenever the fragment has no view.
+     */
+    private var controls: Controls? = null
+    /**
      * Scoped to the activity, so the same instance is shared with other fragments of that
      * activity; viewModelFactory comes from the base class.
      */
@@ -96,12 +105,20 @@
         super.onDismiss(dialog)
         FixedFromLaunchDialog.reset()
     }
+
+    override fun onDestroyView() {
+        controls = null
+        super.onDestroyView()
+    }
+
     /**
      * The status comes back from the arguments, so it survives fragment recreation; a missing or
      * wrong-typed value leaves it null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Also overrides a false value restored by super.onCreate when the fragment was recreated
+        // while an update had the dialog locked.
         isCancelable = true
 
 
@@ -132,19 +149,11 @@
         }
         recyclerView.adapter = mAdapter
         recyclerView.isNestedScrollingEnabled = true
-        val icClose = requireView().findViewById<ImageView>(R.id.ic_close)
+        val dialogControls = Controls(view)
+        controls = dialogControls
         // Both close controls share the same tracking, callback and dismissal steps.
-        ViewClickBinder.bind(icClose) {
-            Analytics2.track("OWEALTH_close_automatic_transfer_windows_click")
-            dismissCallback?.invoke() // Notify the calling class
-            dismissAllowingStateLoss()
-        }
-        val closeButton = requireView().findViewById<Button>(R.id.close_button)
-        ViewClickBinder.bind(closeButton) {
-            Analytics2.track("OWEALTH_close_automatic_transfer_windows_click")
-            dismissCallback?.invoke() // Notify the calling class
-            dismissAllowingStateLoss()
-        }
+        ViewClickBinder.bind(dialogControls.closeIcon) { closeByUser() }
+        ViewClickBinder.bind(dialogControls.closeButton) { closeByUser() }
 
         // Without a status, the grid stays empty and setupTermsText never runs, so
         // autoInvestEnabled stays false and save turns the feature on. For the rate, "0.125"
@@ -188,8 +197,7 @@
             setupTermsText()
         }
 
-        val saveButton = requireView().findViewById<Button>(R.id.save_button)
-        ViewClickBinder.bind(saveButton) {
+        ViewClickBinder.bind(dialogControls.saveButton) {
             // Turning off first asks for confirmation, and only that dialog's confirm starts the
             // request. Turning on is tracked and sent at once.
             if (autoInvestEnabled) {
@@ -210,8 +218,7 @@
 
         // Opens the agreement page under the app's base URL in the shared web view activity;
         // nothing happens if the fragment is detached.
-        val termsAndConditions = requireView().findViewById<TextView>(R.id.terms_and_conditions)
-        ViewClickBinder.bind(termsAndConditions) {
+        ViewClickBinder.bind(dialogControls.termsText) {
             context?.let { ctx ->
                 CommonWebViewActivity.start(ctx, AppNameProvider.baseUrl() + "/agreement-owealthAutomaticTransfer", null)
             }
@@ -223,9 +230,9 @@
      * "currently on" and "currently off" layouts.
      */
     private fun setupTermsText() {
-        val checkbox = requireView().findViewById<CheckBox>(R.id.accept_owealth_terms)
+        val dialogControls = controls ?: return
         // Starts checked, so in the off layout the save button is enabled at first.
-        checkbox.isChecked = true
+        dialogControls.termsCheckBox.isChecked = true
         // Find and set up the terms text
         val text = getString(R.string.text_owealth_owealth_protocol_dialog)
         val textSpan = SpannableString(text)
@@ -237,43 +244,37 @@
             // characters or setSpan throws.
             textSpan.setSpan(spanColor, 6, textSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        val termsAndConditions = requireView().findViewById<TextView>(R.id.terms_and_conditions)
-        termsAndConditions.text = textSpan
+        dialogControls.termsText.text = textSpan
         val textInfo: SpannableString
         // The on layout hides the terms, since turning off needs no agreement, and keeps the
         // button enabled with the disabled-looking background.
         if (autoInvestEnabled) {
-            requireView().findViewById<CheckBox>(R.id.accept_owealth_terms).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.terms_and_conditions).visibility = View.GONE
+            dialogControls.termsCheckBox.visibility = View.GONE
+            dialogControls.termsText.visibility = View.GONE
             textInfo = SpannableString(getString(R.string.text_owealth_info_off))
-            requireView().findViewById<Button>(R.id.save_button).text =
-                getString(R.string.auto_invest_dialog_turn_off)
-            requireView().findViewById<Button>(R.id.save_button)
+            dialogControls.saveButton.text = getString(R.string.auto_invest_dialog_turn_off)
+            dialogControls.saveButton
                 .setBackgroundResource(R.drawable.button_background_disabled_owealth_settings)
-            requireView().findViewById<Button>(R.id.save_button).isEnabled = true
         } else {
-            requireView().findViewById<CheckBox>(R.id.accept_owealth_terms).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.terms_and_conditions).visibility =
-                View.VISIBLE
+            dialogControls.termsCheckBox.visibility = View.VISIBLE
+            dialogControls.termsText.visibility = View.VISIBLE
             textInfo = SpannableString(getString(R.string.text_owealth_info_on))
 
-            requireView().findViewById<Button>(R.id.save_button).text =
-                getString(R.string.auto_invest_dialog_turn_on)
-            requireView().findViewById<Button>(R.id.save_button)
+            dialogControls.saveButton.text = getString(R.string.auto_invest_dialog_turn_on)
+            dialogControls.saveButton
                 .setBackgroundResource(R.drawable.button_background_owealth_settings)
             // In the off layout, save is usable only while the terms box is ticked, and the
             // listener below keeps the two in step.
-            requireView().findViewById<Button>(R.id.save_button).isEnabled =
-                requireView().findViewById<CheckBox>(R.id.accept_owealth_terms).isChecked
-            requireView().findViewById<CheckBox>(R.id.accept_owealth_terms)
+            dialogControls.termsCheckBox
                 .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     @SensorsDataInstrumented
                     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                        requireView().findViewById<Button>(R.id.save_button).isEnabled = isChecked
+                        updateControls()
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                     }
                 })
         }
+        updateControls()
         context?.let { ctx ->
             val spanColorInfo = ForegroundColorSpan(
                 ContextCompat.getColor(ctx, R.color.color_fff014)
@@ -302,30 +303,57 @@
 
 
     /**
-     * Sends the opposite of the current state and drives the spinner, button and checkbox from the
-     * resource status. LOADING and ERROR leave the dialog open; SUCCESS closes it.
+     * Shared by both close controls. Does nothing while an update is running, because its outcome
+     * still has to be handled here.
+     */
+    private fun closeByUser() {
+        if (updateInProgress) return
+        Analytics2.track("OWEALTH_close_automatic_transfer_windows_click")
+        dismissCallback?.invoke() // Notify the calling class
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Derives every enabled flag, and whether back or an outside tap may cancel the dialog, from
+     * the current state. Nothing else should set these flags.
+     */
+    private fun updateControls() {
+        isCancelable = !updateInProgress
+        val dialogControls = controls ?: return
+        dialogControls.closeIcon.isEnabled = !updateInProgress
+        dialogControls.closeButton.isEnabled = !updateInProgress
+        dialogControls.termsCheckBox.isEnabled = !updateInProgress
+        // Only turning on needs accepted terms. Without a status the checkbox has no listener, so
+        // it must not hold the save button back.
+        val saveAllowed = autoInvestStatus == null || autoInvestEnabled ||
+            dialogControls.termsCheckBox.isChecked
+        dialogControls.saveButton.isEnabled = !updateInProgress && saveAllowed
+    }
+
+    /**
+     * Locks or unlocks the dialog together with the spinner.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        updateInProgress = inProgress
+        controls?.progressSpinner?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        updateControls()
+    }
+
+    /**
+     * Sends the opposite of the current state and locks or unlocks the dialog from the resource
+     * status. LOADING and ERROR leave the dialog open; SUCCESS closes it.
      */
     private fun confirmProtocol() {
+        if (updateInProgress) return
         ResourceObserver.observe(viewModel.updateAutoInvest(!autoInvestEnabled), this) {
                 when (it?.status) {
-                    // While loading, the save button is disabled so a second request cannot start.
-                    Status.LOADING -> {
-                        view?.findViewById<ProgressBar>(R.id.progress_spinner)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<Button>(R.id.save_button)?.isEnabled = false
-                        // Block taps on the checkbox while the request is running
-                        view?.findViewById<CheckBox>(R.id.accept_owealth_terms)
-                            ?.setOnTouchListener { _, _ -> true }
-                    }
-
-                    // Restores the controls so the user can retry, and clears the touch blocker
-                    // set during loading.
+                    // While loading, a second request cannot start and the user cannot leave
+                    // before the outcome is handled.
+                    Status.LOADING -> showProgress(true)
+
+                    // Unlocks the dialog so the user can retry or leave.
                     Status.ERROR -> {
-                        view?.findViewById<Button>(R.id.save_button)?.isEnabled = true
-                        view?.findViewById<ProgressBar>(R.id.progress_spinner)?.visibility =
-                            View.GONE
-                        view?.findViewById<CheckBox>(R.id.accept_owealth_terms)
-                            ?.setOnTouchListener(null)
+                        showProgress(false)
                         Toast.makeText(
                             context,
                             getString(R.string.connection_error_headline),
@@ -334,8 +362,9 @@
                     }
 
                     Status.SUCCESS -> {
-                        view?.findViewById<ProgressBar>(R.id.progress_spinner)?.visibility =
-                            View.GONE
+                        // Only the spinner goes away. The controls stay locked, since dismissal is
+                        // not immediate and a late tap on save would undo this update.
+                        controls?.progressSpinner?.visibility = View.GONE
 
                         // Only a non-null enabled value from the server replaces the local state
                         // and the stored preference.
@@ -421,5 +450,18 @@
         }
     }
 
+    /**
+     * The views whose state depends on the setting or on a running update, looked up once per
+     * created view.
+     */
+    private class Controls(root: View) {
+        val closeIcon: ImageView = root.findViewById(R.id.ic_close)
+        val closeButton: Button = root.findViewById(R.id.close_button)
+        val saveButton: Button = root.findViewById(R.id.save_button)
+        val termsCheckBox: CheckBox = root.findViewById(R.id.accept_owealth_terms)
+        val termsText: TextView = root.findViewById(R.id.terms_and_conditions)
+        val progressSpinner: ProgressBar = root.findViewById(R.id.progress_spinner)
+    }
+
 
 }
